An addon only starts if its entry class is called AddonMain and sits in the addon's package or one of that package's parents. An addon whose code lives in another package tree, or that ships more than one entry point, cannot be started by the host. Let the host name the class to start through an optional string, `addon_main_classname`, in the startup parameters it already passes. If that class cannot be loaded, the usual search should still run. Hosts that do not use the key must see no difference, and the addon must still receive the parameters as passed.

The name of the entry class is settled in `preRunPackgeContext`. It takes the addon's package name, appends `ADDON_MAIN_CLASSNAME_POSTfIX`, which is `.AddonMain`, and then shortens the package name level by level until a class is found or nothing more can be cut off. Whatever ends up in `ADDON_MAIN_CLASSNAME` is what the reflection calls in `initialize` and the final `main` depend on. Neither the host nor the addon has any say in this; the convention is the only route.

The convention breaks as soon as the package name and the code layout differ. Suppose the addon's package name is `com.example.shop` and its entry class is `com.example.store.Boot`. The first name tried today is `com.example.shop.AddonMain`, and shortening only moves towards `com.example.AddonMain` and its parents. It never moves sideways into `store`, and the simple name is always `AddonMain`. As the comment there says, the field then keeps the last name tried even though no class loaded, so startup carries on with a name that leads nowhere.

The host already hands a `Bundle` of startup parameters to `initialize`, and that is the natural place for the choice. An extra argument would change a signature that the dispatcher calls, and a second overload would give the host two ways to start an addon for the sake of one string. A key in the bundle leaves every present call compiling and meaning what it means now. The dispatcher probably forwards the host's bundle as it is, though that still has to be checked. I make the key a public constant, `KEY_ADDON_MAIN_CLASSNAME`, with the value `addon_main_classname`, so that its spelling is fixed in one place.

I also consider letting the addon declare the class in its own manifest. That would mean parsing the APK at startup to fetch a single name, and it would not help a host that wants to pick between two entry points in the same addon. The startup parameters cover both situations with much less machinery, so I prefer them.

The requested name has to be resolved before anything reads `ADDON_MAIN_CLASSNAME`, so `preRunPackgeContext` is where it belongs, and the method needs to receive `startUpParams`. If the key is present, I put the name in the field and ask `checkAddonMain` whether it loads. If it does, the method returns and the package search never starts. The fullscreen theme is applied before that point, so a named class gets the same base theme as a conventional one, and its `defaultTheme` still lands on top.

If the named class does not load, I let the search for `AddonMain` run as usual. Failing outright would be stricter, but the same host code may well start addons of different ages, and an older one that only has `AddonMain` should still come up. The fallback needs no cleanup, because the search begins by assigning its own first candidate to the field and so overwrites the failed name. An empty string takes the same path: it names no class, so the search follows.

Reading the bundle needs some care. Today nothing before `main(startUpParams)` has to look inside it. A bundle that has come out of an intent may still be in parcelled form, and the first read unpacks everything in it with whatever class loader it carries. If it holds objects of the addon's own classes, that read can throw, and it can leave the bundle damaged. I therefore read from a copy on which I set the addon's class loader. The host's own bundle goes on to `main` untouched, with the new key still in it.

Even the copy may be unreadable, for example when it holds a type only the host knows. An exception at that point would stop an addon that starts today, so I catch it, print it and treat the bundle as one without the key. A null bundle also counts as having no key, and a value that is not a string comes back from `getString` as null.

With `addon_main_classname` set to `com.example.store.Boot` for the addon above, the field becomes exactly that name and the method returns. Without the key, the first candidate is still `com.example.shop.AddonMain` and the search proceeds as now. The one host that could notice a difference without meaning to is one that already passes a string under this key naming a loadable class, which I consider unlikely. A few comments speak of `AddonMain` as the only possible entry class, so they have to be reworded.

Tests should pin four things: a named class outside the package tree is the one whose `main` runs, and its `defaultTheme` is honoured; a name that does not load ends in the conventional `AddonMain`; a null bundle and a bundle without the key behave alike; and `main` receives the same bundle instance the host passed. A case with a parcelled bundle holding an addon class is worth having too, because that is the reason for the copy.

@@ -1,8 +1,9 @@
 /*
  * Static entry point through which a host starts an addon. initialize stores the host application,
- * addon context, container names and APK path, and finds the addon's AddonMain class. It then
- * reads an optional container map and theme from that class by reflection, sets up IntentModifier
- * and the bus, and calls AddonMain.main. Afterwards postEvent rebuilds host objects as bus events
+ * addon context, container names and APK path, and finds the addon's entry class: the one named
+ * in the startup parameters if it loads, otherwise AddonMain. It then reads an optional container
+ * map and theme from that class by reflection, sets up IntentModifier and the bus, and calls the
+ * main method of the entry class. Afterwards postEvent rebuilds host objects as bus events
  * through the addon class loader. The showActivity methods rewrite intents through IntentModifier
  * before starting them.
  */
@@ -30,6 +31,12 @@
 
 public class ProxyAPI {
 
+	/**
+	 * Optional String in the startUpParams of initialize: the fully qualified name of the class
+	 * to start instead of AddonMain. If it does not load, AddonMain is searched for as usual.
+	 */
+	public static final String KEY_ADDON_MAIN_CLASSNAME = "addon_main_classname";
+
 	private static final String ADDON_MAIN_CLASSNAME_POSTfIX = ".AddonMain";
 	private static String ADDON_MAIN_CLASSNAME = "";
 	private static Context packageContext;
@@ -75,7 +82,7 @@
 
 		// Must follow the packageContext assignment; it fixes ADDON_MAIN_CLASSNAME, which the
 		// reflection calls below and main depend on.
-		preRunPackgeContext();
+		preRunPackgeContext(startUpParams);
 
 		/**
 		 * 尝试获取Addon中指定的特殊容器
@@ -111,8 +118,9 @@
 		}
 
 		PrivetixBus.init();
-		// Set before main, so an exception inside AddonMain.main still blocks re-initialization;
-		// if an earlier step throws, inited stays false and a later call starts over.
+		// Set before main, so an exception inside the main of the entry class still blocks
+		// re-initialization; if an earlier step throws, inited stays false and a later call
+		// starts over.
 		inited = true;
 
 		main(startUpParams);
@@ -185,20 +193,49 @@
 		return intent;
 	}
 
-	private static void preRunPackgeContext() {
+	/**
+	 * Reads from a copy that uses the addon class loader, so that startUpParams itself reaches
+	 * main exactly as the host passed it. Returns null if no entry class is named.
+	 */
+	private static String getRequestedMainClassName(Bundle startUpParams) {
+		if (startUpParams == null) {
+			return null;
+		}
+		String name = null;
+		// A bundle that cannot be unpacked here counts as one without the key.
+		try {
+			Bundle copy = new Bundle(startUpParams);
+			copy.setClassLoader(packageContext.getClassLoader());
+			name = copy.getString(KEY_ADDON_MAIN_CLASSNAME);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	private static void preRunPackgeContext(Bundle startUpParams) {
 
 		TypedArray typedArray = packageContext.obtainStyledAttributes(null,
 				R.styleable.User);
 		typedArray.recycle();
 
-		// Applied before initialize applies defaultTheme, so a defaultTheme from AddonMain is
-		// layered on top of this one.
+		// Applied before initialize applies defaultTheme, so a defaultTheme from the entry class
+		// is layered on top of this one.
 		packageContext.getTheme().applyStyle(
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen, true);
 
+		// A class named by the host wins over the search below, provided that it loads.
+		String requested = getRequestedMainClassName(startUpParams);
+		if (requested != null) {
+			ADDON_MAIN_CLASSNAME = requested;
+			if (checkAddonMain()) {
+				return;
+			}
+		}
+
 		String packageName = AddonTools.getAddonPackageName(packageContext);
 		/**
-		 * 逐级截短包名，直到找到AddonMain类或包名无法再截短为止
+		 * 未指定入口类或指定的类无法加载时，逐级截短包名，直到找到AddonMain类或包名无法再截短为止
 		 */
 		ADDON_MAIN_CLASSNAME = packageName + ADDON_MAIN_CLASSNAME_POSTfIX;
 		// If getFileNameNoEx returns its input unchanged, the loop stops, and ADDON_MAIN_CLASSNAME
